The sales detail list redraws its running totals footer after every page response. This includes the pages that come back while the user keeps scrolling. The footer rebuild and the per-row summing do more allocation and field traffic than they need to. That work should be lighter, with identical totals and footer contents.

Two pieces of code run on every page response: the accumulation loop in onListLoaded and refreshSummary.

In onListLoaded, each row reads and writes five instance fields. These are quantity, giftQuantity, amount, costTotal and grossProfit, so each row costs five loads from `this` and five stores back. A page of pageSize rows therefore writes every field once per row, even though only the final sum matters.

refreshSummary builds a fresh SparseArray with the default constructor, which starts with room for 10 entries. It then puts 14 keys into it. The last few puts force the key and value arrays to grow and be copied. Each put also does a binary search, although the keys arrive in strictly ascending order. The nine blank cells are spelled out one call at a time.

I want to keep the shape of the code and the data handed to the adapter exactly as they are. So I won't cache a SparseArray in a field. The adapter may hold on to the instance it receives in updateFooter, and reusing it could change what the adapter sees. Instead I size the array for 14 entries up front and use append, which for ascending keys just writes at the end. The blank runs 0–5 and 8–10 become two small loops.

In onListLoaded I copy the five totals into locals before the loop, sum into the locals, and write the fields back once afterwards. The cached branch stays untouched. pageIndex++ and addItems keep their place, and refreshSummary still runs in both branches.

The results are unchanged. Take two fresh rows with 数量 2 and 3 on top of a quantity of 10. Today quantity goes 10, 12, 15 across two field stores. With the change the local goes 10, 12, 15 and the field is stored once as 15. For the footer, keys 0 to 13 map to the same strings as before: 6 and 7 are formatted at BillUtils.quantityScale, 11 to 13 use the default formatting, and the rest are blank. updateFooter still receives 13 as its second argument. An empty page leaves every total as it was.

A test should load two pages and check that the footer sums equal the sums of all rows. It should also check that a cached response changes neither the totals nor pageIndex, and that the footer has exactly 14 cells in key order.

@@ -84,21 +84,18 @@
      * cells are blank.
      */
     private void refreshSummary() {
-        SparseArray<String> sa = new SparseArray<>();
-        sa.put(0, "");
-        sa.put(1, "");
-        sa.put(2, "");
-        sa.put(3, "");
-        sa.put(4, "");
-        sa.put(5, "");
-        sa.put(6, CommonUtil.formatDecimal(quantity, BillUtils.quantityScale));
-        sa.put(7, CommonUtil.formatDecimal(giftQuantity, BillUtils.quantityScale));
-        sa.put(8, "");
-        sa.put(9, "");
-        sa.put(10, "");
-        sa.put(11, CommonUtil.formatDecimal(amount));
-        sa.put(12, CommonUtil.formatDecimal(costTotal));
-        sa.put(13, CommonUtil.formatDecimal(grossProfit));
+        // Sized for all 14 cells and filled in ascending key order, so append never grows or
+        // searches the arrays.
+        SparseArray<String> sa = new SparseArray<>(14);
+        for (int i = 0; i <= 5; i++)
+            sa.append(i, "");
+        sa.append(6, CommonUtil.formatDecimal(quantity, BillUtils.quantityScale));
+        sa.append(7, CommonUtil.formatDecimal(giftQuantity, BillUtils.quantityScale));
+        for (int i = 8; i <= 10; i++)
+            sa.append(i, "");
+        sa.append(11, CommonUtil.formatDecimal(amount));
+        sa.append(12, CommonUtil.formatDecimal(costTotal));
+        sa.append(13, CommonUtil.formatDecimal(grossProfit));
         listAdapter.updateFooter(sa, 13);
     }
 
@@ -372,15 +369,26 @@
         // still redrawn.
         if (!fromCache) {
             pageIndex++;
+            // Sums are kept in locals for the page and written back to the fields once.
+            BigDecimal pageQuantity = quantity;
+            BigDecimal pageGiftQuantity = giftQuantity;
+            BigDecimal pageAmount = amount;
+            BigDecimal pageCost = costTotal;
+            BigDecimal pageGrossProfit = grossProfit;
             for (Map<String, String> item : items) {
                 // Each row's values are added to the sums; for example, two rows with 数量 2 and 3
                 // raise quantity by 5.
-                quantity = quantity.add(CommonUtil.toBigDecimal((Object) item.get("数量")));
-                giftQuantity = giftQuantity.add(CommonUtil.toBigDecimal((Object) item.get("赠送数量")));
-                amount = amount.add(CommonUtil.toBigDecimal((Object) item.get("金额")));
-                costTotal = costTotal.add(CommonUtil.toBigDecimal((Object) item.get("销售成本")));
-                grossProfit = grossProfit.add(CommonUtil.toBigDecimal((Object) item.get("毛利")));
-            }
+                pageQuantity = pageQuantity.add(CommonUtil.toBigDecimal((Object) item.get("数量")));
+                pageGiftQuantity = pageGiftQuantity.add(CommonUtil.toBigDecimal((Object) item.get("赠送数量")));
+                pageAmount = pageAmount.add(CommonUtil.toBigDecimal((Object) item.get("金额")));
+                pageCost = pageCost.add(CommonUtil.toBigDecimal((Object) item.get("销售成本")));
+                pageGrossProfit = pageGrossProfit.add(CommonUtil.toBigDecimal((Object) item.get("毛利")));
+            }
+            quantity = pageQuantity;
+            giftQuantity = pageGiftQuantity;
+            amount = pageAmount;
+            costTotal = pageCost;
+            grossProfit = pageGrossProfit;
             listAdapter.addItems((Collection) items);
         }
         refreshSummary();
